Loading the page setup configuration breaks or silently changes settings when the XML has been pretty-printed or edited by hand. A `center_align`, `foot_align` or `head_align` value with a line break or indentation around the number makes loading fail. `frugal` written as "true" on its own indented line is read as off. Whitespace around the `firstPage` and `fillmode` attribute values has the same effect.

Formatted configuration should read exactly like compact configuration. Surrounding whitespace should be ignored. A numeric or colour element that holds only whitespace should count as absent and fall back to its default. What the writer produces must not change.

Today every reader in this translator takes element text exactly as JDOM returns it. `fromCenterAlign`, `fromFootAlign` and `fromHeadAlign` pass `child.getText()` straight to `Integer.parseInt`. `fromFrugal` compares `child.getText()` with "true" by `equals`. `fromBackGroundColor` hands the raw text to `KDPrinterUtils.hexToColor`. Two attribute values are used untrimmed: `firstPage` is compared with "true", and `fillmode` goes to `Byte.parseByte`. None of these readers tolerates whitespace.

The writer always produces compact output: `toCenterAlign` and its siblings call `setText(String.valueOf(...))`, and `toFrugal` sets exactly "true". A file the program writes and reads back unchanged therefore round-trips. The trouble starts once the XML passes through anything that reformats it.

An XML formatter, a version-control merge tool or a person editing the saved configuration commonly turns `<center_align>3</center_align>` into an element whose text is a newline, some tabs, "3", then another newline. `Integer.parseInt` rejects that text with a `NumberFormatException`. Loading the whole `general` section then fails over a layout detail.

The frugal case is quieter and arguably worse. An indented "true" no longer equals "true", so frugal printing is switched off with no error at all. I want whitespace around text values to stop mattering. That is a reading feature, and it rests entirely on this class, because only this class knows which children hold numbers, flags or colours.

There are two ways to get this. I could trim inline at each call site, or I could add a few small private helpers and route the readers through them. The three alignment readers are near copies, each with a dead empty `if(child == null)` branch. Each already has to distinguish "absent" from "present", and now also "blank". So I add `trimmedText(Element)`, which returns null for a missing child or one holding only whitespace and otherwise the text trimmed, and `parseIntText(Element, int)`, which returns the given default when `trimmedText` yields null and otherwise calls `Integer.parseInt` on the trimmed text. Each alignment reader then shrinks to a single `set...` call with its existing default: `PageSetupModel.CENTERALIGN_DEFAULT` for centre, and 0 for foot and head. The fallback logic lives in one place instead of three.

I use JDOM's own `Element.getTextTrim()` rather than `getTextNormalize()`. Normalising would also collapse inner runs of whitespace. None of these values legitimately contains inner whitespace, and trimming is the narrower change. `getTextTrim` is part of the same `org.jdom.Element` the file already imports, so nothing new comes in.

I also need to decide what a blank element means. Today `<center_align>   </center_align>` throws, because `Integer.parseInt` gets a string of spaces. With the change it falls back to the default, just as a missing element does. I think that is the right reading. An element emptied by hand expresses "no value", and the defaults are exactly what the writer relies on, because it omits an element whenever its value equals the default.

Text that is not blank but still not a decimal int, such as "x" or "3.5", keeps throwing from `Integer.parseInt`. I am not broadening the grammar, only ignoring surrounding whitespace.

For `frugal` I keep the exact, case-sensitive comparison and only trim first. "TRUE" still leaves frugal printing off, as the existing comment says, and I reword that comment so it mentions the trimming. A blank `frugal` reads as false, the same as before.

For `backgroundcolor`, a blank element now clears the colour, just as an absent one does. That avoids handing `hexToColor` a string of spaces, which probably fails or yields something meaningless. Otherwise the trimmed text goes to `hexToColor`, so a colour on its own indented line still parses.

Attributes need a little more care, because a missing attribute currently fails in a particular way. A missing `firstPage` makes `isFirstPage.equals("true")` throw a `NullPointerException`. A missing `fillmode` makes `Byte.parseByte(null)` throw a `NumberFormatException`. Calling `.trim()` directly on the attribute value would turn the second case into a `NullPointerException`, which changes what callers see for bad data.

So I add a third helper, `trimmed(String)`, which passes null through unchanged and otherwise trims. With it, a missing `firstPage` still ends in the same `NullPointerException` and a missing `fillmode` in the same `NumberFormatException`. Only surrounding whitespace stops mattering: `firstPage=" true"` now selects first-page-only, and `fillmode=" 1 "` parses as 1. I leave the watermark `text` and the background `path` untouched, because leading or trailing spaces there may be intentional and are data rather than layout.

Here is a worked example. Take a `general` element containing `center_align` whose text is "\n\t\t3\n\t" and `frugal` whose text is "\n\t\ttrue\n\t". Under the present lines, `fromFrugal` runs first and sets frugal printing to false, because the text is not exactly "true". Then `fromCenterAlign` throws `NumberFormatException` on the padded "3", and the load aborts. Under the new lines, frugal becomes true and centre alignment becomes 3, which the existing comment identifies as `CENTERALIGN_CENTER`. A second input, `<head_align>  </head_align>`, throws today and yields a header alignment of 0 with the change.

Nothing on the writing side changes. `toXmlElement`, the omission of default values and the compact text it emits all stay as they are, so files the program saves look identical and existing saved files read the same way. The class comment at the top describes the reading contract, so I extend it to say that text values are trimmed and that blank numeric or colour elements count as absent. I also fix the comments inside `fromCenterAlign` and `fromFootAlign`, which speak only of a missing element.

A test should pin several cases. Pretty-printed alignment values parse to their numbers. An indented "true" turns frugal printing on, while "TRUE" still does not. A blank alignment element gives its default, and a blank `backgroundcolor` gives a null colour. Padded `firstPage` and `fillmode` attributes read as their trimmed values. Non-numeric alignment text still throws. A model written by `toXmlElement` and read back still produces the same values.

Registering the page under `PageSetupTranslate.NAME` and creating the translator from `PageSetupModel` keep working exactly as now, because no public name or constructor changes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a PageSetupModel as an XML element named general. fromXmlElement checks the
  * element name, then each from helper reads one optional child into the model and falls back to a
- * default when that child is absent. toXmlElement runs the matching to helpers, most of which
+ * default when that child is absent. Text values are read with surrounding whitespace trimmed, so
+ * pretty-printed or hand-edited XML reads the same as compact XML, and a numeric or colour element
+ * holding only whitespace counts as absent. toXmlElement runs the matching to helpers, most of which
  * leave out their element when the value equals its default, so reading back a missing child
  * restores that same default. Print request attributes are converted through the parent's
  * fromPrintAttribute and toPrintAttributes.
@@ -59,38 +61,57 @@
 	
 	private void fromCenterAlign(Element child) {
 		PageSetupModel configModel = (PageSetupModel)model;
-		// An absent center_align keeps CENTERALIGN_DEFAULT. Present text must be a decimal int, or
-		// Integer.parseInt throws. For example, "3" selects CENTERALIGN_CENTER.
-		int model = PageSetupModel.CENTERALIGN_DEFAULT;
-		if(child == null){
-			
-		} else {
-			model = Integer.parseInt(child.getText());
-		}
-		configModel.setCenterAlign(model);
+		// An absent or blank center_align keeps CENTERALIGN_DEFAULT. Other text must be a decimal
+		// int once trimmed, or Integer.parseInt throws. For example, "3" or " 3\n" selects
+		// CENTERALIGN_CENTER.
+		configModel.setCenterAlign(parseIntText(child, PageSetupModel.CENTERALIGN_DEFAULT));
 	}
 	
 	private void fromFootAlign(Element child) {
 		PageSetupModel configModel = (PageSetupModel)model;
-		// Works like fromCenterAlign: a missing element means 0.
-		int model = 0;
-		if(child == null){
-			
-		} else {
-			model = Integer.parseInt(child.getText());
-		}
-		configModel.setFooterAlign(model);
+		// Works like fromCenterAlign: a missing or blank element means 0.
+		configModel.setFooterAlign(parseIntText(child, 0));
 	}
 	
 	private void fromHeadAlign(Element child) {
 		PageSetupModel configModel = (PageSetupModel)model;
-		int model = 0;
-		if(child == null){
-			
-		} else {
-			model = Integer.parseInt(child.getText());
-		}
-		configModel.setHeaderAlign(model);
+		configModel.setHeaderAlign(parseIntText(child, 0));
+	}
+	
+	/**
+	 * Returns the text of child with leading and trailing whitespace removed, or null when child
+	 * is null or holds only whitespace. Line breaks and indentation added by an XML formatter or
+	 * by hand therefore do not reach the parsers.
+	 */
+	private static String trimmedText(Element child) {
+		if(child == null)
+			return null;
+		String text = child.getTextTrim();
+		if(text.length() == 0)
+			return null;
+		return text;
+	}
+	
+	/**
+	 * Trims an attribute value. A missing attribute stays null, so callers fail on it in the same
+	 * way as on the untrimmed value.
+	 */
+	private static String trimmed(String value) {
+		if(value == null)
+			return null;
+		return value.trim();
+	}
+	
+	/**
+	 * Parses the trimmed text of child as a decimal int. A missing child, or one holding only
+	 * whitespace, yields defaultValue. Any other text that is not a decimal int still makes
+	 * Integer.parseInt throw.
+	 */
+	private static int parseIntText(Element child, int defaultValue) {
+		String text = trimmedText(child);
+		if(text == null)
+			return defaultValue;
+		return Integer.parseInt(text);
 	}
 	
 	
@@ -99,9 +120,9 @@
 		if(child == null){
 			configModel.setFrugalPrint(false);
 		} else {
-			String text = child.getText();
-			// Only the exact text "true" turns frugal printing on, which matches toFrugal, since
-			// it writes only "true". Text such as "TRUE" leaves it off.
+			String text = child.getTextTrim();
+			// Only the text "true", ignoring surrounding whitespace, turns frugal printing on, which
+			// matches toFrugal, since it writes only "true". Text such as "TRUE" leaves it off.
 			if(text.equals("true")){
 				configModel.setFrugalPrint(true);
 			} else {
@@ -134,7 +155,7 @@
 		} else {
 			LabelCell waterMark = configModel.getWaterMark();
 			waterMark.setText(child.getAttributeValue("text"));
-			String isFirstPage = child.getAttributeValue("firstPage");
+			String isFirstPage = trimmed(child.getAttributeValue("firstPage"));
 			configModel.setWaterMark_onlyFirstPage(isFirstPage.equals("true"));
 			// A present Style child leaves the watermark's current style untouched. Only its
 			// absence reapplies the default style.
@@ -147,10 +168,12 @@
 	
 	private void fromBackGroundColor(Element child) {
 		PageSetupModel configModel = (PageSetupModel)model;
-		if(child == null){
+		String hex = trimmedText(child);
+		// A missing or blank backgroundcolor clears the colour.
+		if(hex == null){
 			configModel.setBackGroundColor(null);
 		} else {
-			configModel.setBackGroundColor(KDPrinterUtils.hexToColor(child.getText()));
+			configModel.setBackGroundColor(KDPrinterUtils.hexToColor(hex));
 		}	
 	}
 	
@@ -162,8 +185,9 @@
 			configModel.setBackGround(null);
 		} else {
 			configModel.setImagePath(child.getAttributeValue("path"));
-			// fillmode must parse as a byte, from -128 to 127, or Byte.parseByte throws.
-			configModel.setBackGroundFillMode(Byte.parseByte(child.getAttributeValue(FILLMODE)));
+			// fillmode, once trimmed, must parse as a byte, from -128 to 127, or Byte.parseByte
+			// throws.
+			configModel.setBackGroundFillMode(Byte.parseByte(trimmed(child.getAttributeValue(FILLMODE))));
 		}
 	}
 
